The listen button in the phrase list behaves poorly. Nothing on screen shows which phrase is playing. Tapping the same button again does not stop the clip; it restarts it from the beginning, so the only way to silence a long clip is to wait or leave the screen. When a clip ends or is stopped, the "Dinle" label is written onto whichever row was bound most recently, which is often not the row that was playing.

Wanted: the playing row's button shows a stop label ("Durdur"). Tapping it stops playback without restarting. The label returns to "Dinle" on that same row when playback ends, and stays correct while rows scroll and are reused.

Today the adapter keeps one `MediaPlayer` in the `player` field. Every tap on a listen button calls `stopPlayer()`, creates a new player for that row's `getAudioResId()`, hooks a completion listener that calls `stopPlayer()` again, and starts it. `stopPlayer()` stops and releases the player, nulls the field and calls `holder.listenButton.setText("Dinle")`. The `holder` field is simply the last holder that `onBindViewHolder` cast from `rvHolder`. The adapter has no notion of which row is playing.

That gives two concrete problems. First, a second tap on the playing row cannot be told apart from a tap on any other row. It goes through `stopPlayer()` and then straight into `MediaPlayer.create` for the same resource, so the clip starts over. Second, the label reset lands on the wrong button.

Suppose rows 0 to 9 are on screen after the first layout. Then `holder` is row 9's holder. Tap row 2: its clip starts, and the button label does not change, so it probably still reads whatever the row layout declares. Tap row 2 again: the clip restarts from zero, and `stopPlayer()` writes "Dinle" on row 9. When the clip finishes, "Dinle" goes to row 9 again. Row 2 never showed any playing state at all.

What I want is a toggle. While a phrase plays, its button reads "Durdur". Tapping that button stops the clip and does nothing more. Tapping a different row stops the current clip and starts the new one, as it does now. Completion and the detach listener put the label back on the row that was actually playing.

To do that, the adapter has to remember two things: the adapter position that is playing, and the holder currently displaying that position. I store the position in `playingPosition`, initialised to `RecyclerView.NO_POSITION`, and the holder in `playingHolder`. I keep the two labels as constants, `LABEL_LISTEN` for "Dinle" and `LABEL_STOP` for "Durdur", because each now appears in several places. I leave `holder` as a field and keep assigning it in `onBindViewHolder`, since package code may read it. Its role in `stopPlayer()` goes away.

I considered calling `notifyItemChanged(playingPosition)` from `stopPlayer()` and letting a rebind set the label. That would be simpler bookkeeping, but it triggers the default change animation, so the row flashes on every stop. `stopPlayer()` also runs from `onViewDetachedFromWindow`, where asking the RecyclerView to rebind is pointless. Holding a direct reference to the holder avoids both. The cost is that the reference must be kept honest when holders are recycled.

Recycling is the main edge case. A holder that showed the playing row can be scrolled off and rebound to another position while the clip keeps playing. So `onBindViewHolder` checks `position == playingPosition`. If it matches, the holder becomes `playingHolder` and gets `LABEL_STOP`. If it does not match, the holder gets `LABEL_LISTEN`, and if it happens to be `playingHolder`, that reference is cleared so a later stop cannot overwrite the label of an unrelated phrase. When the playing row scrolls back into view, whichever holder receives it is re-marked as playing. This bind-time labelling also replaces the old reliance on the layout's default text, so a reused button never keeps a stale "Durdur".

In the click handler, I record `wasPlaying = position == playingPosition` before calling `stopPlayer()`, because `stopPlayer()` resets `playingPosition`. If it was playing, the handler returns after stopping. Otherwise it creates and starts the player as before, then sets `playingPosition` to `position`, sets `playingHolder` to the row's holder, and writes `LABEL_STOP` on that button. I capture the holder in a local final `rowHolder` for the anonymous listener, because the `holder` field changes with every bind. Using the captured `position` matches how the code already captures `phrase`. The list is only ever replaced wholesale through the constructor, but the field is static, so constructing another adapter replaces it under a live adapter too.

`stopPlayer()` keeps its null check, so it still does the work only once per playback, whichever of completion, click or detach comes first. Inside the check it now resets `playingHolder`'s label if that holder is still attached to the playing row, then clears both `playingHolder` and `playingPosition`. If the row has scrolled away, `playingHolder` is already null and the rebound holder already shows "Dinle", so there is nothing to fix.

Replaying the example under the new code: with rows 0 to 9 on screen, tap row 2. Row 2's button reads "Durdur" and row 9 is untouched. Tap row 2 again: `wasPlaying` is true, the player is released, row 2 reads "Dinle", and no new player is created. Tap row 2, then row 5 while it plays: row 2 goes back to "Dinle", row 5 reads "Durdur" and plays. If row 5 finishes on its own, the completion listener runs `stopPlayer()`, row 5 reads "Dinle" and `playingPosition` is `NO_POSITION`, so the next tap on row 5 plays it again rather than being taken as a stop.

Several comments would become false and need updating: the class header describing every click, the `onCompletion` comment, the `stopPlayer()` Javadoc, and the inline comment about the holder field. The header should say that a tap on the playing row only stops it and that the playing row shows a stop label. Nothing changes for `PhraseListFragment`: the constructor signature, `getItemCount`, the view holder and the detach behaviour all stay as they are.

A test should pin down several things. A second tap on the same row leaves `player` null and `playingPosition` at `NO_POSITION`. The label moves to "Durdur" only on the tapped row. Completion restores "Dinle" on that row and not on the last-bound one. Rebinding the playing holder to a different position clears `playingHolder` and shows "Dinle". Rebinding the playing position into a fresh holder shows "Durdur".

@@ -2,8 +2,10 @@
  * Shows a list of Phrase objects as rows with German text, Turkish text and a listen button, and
  * plays each phrase's raw audio through one shared MediaPlayer. onCreateViewHolder inflates a row,
  * and PhraseViewHolder finds its three views. onBindViewHolder fills them and attaches the click
- * handler. Each click first calls stopPlayer, so at most one clip plays at a time. Playback
- * completion, and the RecyclerView detaching from its window, also release the player.
+ * handler. Each click first calls stopPlayer, so at most one clip plays at a time; a click on the
+ * row that is playing only stops it. The playing row's button shows a stop label until playback
+ * ends. Playback completion, and the RecyclerView detaching from its window, also release the
+ * player.
  */
 package app.phrases2;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -33,6 +35,17 @@
     MediaPlayer player;
     PhraseViewHolder holder;
     boolean enabled = true;
+    /** Label of a listen button whose phrase is not playing. */
+    private static final String LABEL_LISTEN = "Dinle";
+    /** Label of the listen button whose phrase is playing; tapping it again stops the clip. */
+    private static final String LABEL_STOP = "Durdur";
+    /** Adapter position of the phrase being played, or NO_POSITION when nothing plays. */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder currently showing the playing phrase, or null when that row is scrolled away and its
+     * holder has been rebound to another phrase.
+     */
+    PhraseViewHolder playingHolder;
 
 
     public PhraseAdapter(Context c, ArrayList p) {
@@ -56,17 +69,34 @@
         // The list is a raw ArrayList, so each element is cast back to Phrase. The position ranges
         // from 0 to getItemCount() minus one.
         final Phrase phrase = (Phrase) phrases.get(position);
-        holder = (PhraseViewHolder) rvHolder;
+        final PhraseViewHolder rowHolder = (PhraseViewHolder) rvHolder;
+        holder = rowHolder;
         // Sets german text
         holder.germanText.setText(phrase.getGerman());
         // Sets turkish text
         holder.turkishText.setText(phrase.getTurkish());
-        // Plays the audio on click
+        // A recycled holder may still be marked as the playing one, so its label and the playing
+        // reference follow the position it is bound to now.
+        if (position == playingPosition) {
+            playingHolder = rowHolder;
+            rowHolder.listenButton.setText(LABEL_STOP);
+        } else {
+            if (playingHolder == rowHolder) {
+                playingHolder = null;
+            }
+            rowHolder.listenButton.setText(LABEL_LISTEN);
+        }
+        // Plays the audio on click, or stops it when this phrase is already playing
         holder.listenButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                // A tap on the playing row is a stop request, so remember it before stopping
+                boolean wasPlaying = position == playingPosition;
                 // Stop player whenever onclick
                 stopPlayer();
+                if (wasPlaying) {
+                    return;
+                }
                 // Creates and prepares a new player for this row's raw audio id. The previous one
                 // was already released by the stopPlayer call just above.
                 player = MediaPlayer.create(context, phrase.getAudioResId());
@@ -74,11 +104,14 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Releases the player as soon as the clip ends, so a finished clip does
-                        // not keep holding a player.
+                        // not keep holding a player, and turns the button back to the listen label.
                         stopPlayer();
                     }
                 });
                 player.start();
+                playingPosition = position;
+                playingHolder = rowHolder;
+                rowHolder.listenButton.setText(LABEL_STOP);
             }
         });
     }
@@ -103,15 +136,22 @@
 
     /**
      * The null check lets the completion handler, the next click and the detach listener all call
-     * this in any order. Only the first call after playback starts does the work.
+     * this in any order. Only the first call after playback starts does the work. It also puts the
+     * listen label back on the playing row, if that row is still on screen, and forgets which
+     * phrase was playing.
      */
     private void stopPlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
-            // Sets the label on the button of the holder field.
-            holder.listenButton.setText("Dinle");
+            // Resets the label of the row that was playing. If that row has been scrolled away,
+            // its holder was already rebound with the listen label.
+            if (playingHolder != null) {
+                playingHolder.listenButton.setText(LABEL_LISTEN);
+                playingHolder = null;
+            }
+            playingPosition = RecyclerView.NO_POSITION;
         }
     }
 
